The states menu is built entirely from image buttons with no text. Nothing tells a user which state a picture stands for until they open it. Screen readers also have nothing to announce for these buttons. I'd like each state button, and the back button, to reveal its plain name on a long press without leaving the menu. The same name should be exposed to accessibility services. Tapping must keep working exactly as it does now, with each button opening the same page as before and the back button still going home.

onCreate looks up fourteen ImageButton fields by id and gives each one an anonymous click listener. Thirteen of those listeners start a state page, and statesback starts HomePageActivity. That is the only behaviour these buttons have. Nothing gives a button a content description, and nothing handles a long press. A user who does not recognise a picture has to open the page to learn which state it is. An accessibility service announces these buttons without any name.

The feature I want is a label for every button in plain words, shown on demand and also exposed as the content description. The label should not change what a tap does. A long press is the natural gesture for "tell me what this is" on an image-only control. A short Toast is the lightest way to show the name, and it keeps the user on this screen.

The code suggests another way: copy the click listener pattern and write fourteen more anonymous long-click listeners. That would double the length of onCreate. It would also make the file's warning about keeping fields and targets paired even harder to follow. Instead I'll add one private helper, showNameOnLongClick, that takes the button and the name. It sets the content description and attaches a long-click listener that shows a Toast with that name. onCreate then needs one line per button. The new import is android.widget.Toast. I keep the helper private so nothing outside the activity can rely on it.

The calls have to run after every field is assigned, or the helper receives a null button. The last lookup in onCreate is the late one for AnurachalPradesh. I'll place the block directly after that line, where all fourteen fields are set. That keeps the existing comment true: the lookup still sits above its setOnClickListener call. The labels use the ordinary spellings of the state names, such as "Kerala", "Assam" and "Chhattisgarh". The field names and target classes stay exactly as they are, and the bihar/BhiarPage pairing is untouched. statesback gets the label "Back to home". It is the one button that does not stand for a state, and it is just as unlabelled as the rest.

The listener returns true from onLongClick, so the long press is consumed. That is a deliberate change in behaviour, and the note should state it. Today none of these buttons has a long-click listener. Holding bihar and releasing is probably treated as an ordinary click, which starts BhiarPage. With the new lines, holding bihar shows "Bihar" and starts nothing, while a plain tap still starts BhiarPage. Likewise, a long press on statesback shows "Back to home" instead of launching HomePageActivity, and a tap still goes home. If I returned false instead, the page would open under the toast after a long press. That would defeat the purpose of previewing the name.

Two comments need updating so they stay accurate. The class header says the listeners only start activities. I'll add a sentence saying every button also carries a content description and a long-press name toast, and that a long press never starts an activity. The field comment says each button is read only to attach its listener. It now attaches two, so I'll make that plural. The ordering rules in the header, that lookups follow setContentView and each button is assigned before its listener is set, stay, with "listener" made plural so they now cover the long-click listener too.

Callers are unaffected. HomePageActivity starts this activity with a plain Intent, as before. The existing test checks that R.id.states on the home screen opens StatesPage, and nothing here touches that path. A new test should check a few content descriptions, for example that the view with id kerela reports "Kerala" and the one with id statesback reports "Back to home". It should also check that performing a long click on bihar starts no activity, while a click on bihar still starts BhiarPage. One more check would cover a button set up in the late block, for example that a long click on AnurachalPradesh starts nothing. That confirms the helper runs after the last lookup.

@@ -3,8 +3,10 @@
  * onCreate hides the window chrome, inflates the layout, looks up fourteen buttons by id and
  * attaches one anonymous click listener per button. Thirteen listeners start a page class, and the
  * statesback listener returns to the home activity. The listeners share no state: each builds an
- * explicit Intent for a fixed class and starts it without finishing this screen. Lookups must
- * follow setContentView, and each button must be assigned before its listener is set.
+ * explicit Intent for a fixed class and starts it without finishing this screen. Every button also
+ * gets a content description and a long-press toast with its plain name, because the images carry
+ * no visible label; a long press never starts an activity. Lookups must follow setContentView, and
+ * each button must be assigned before its listeners are set.
  */
 package com.comm.hp.indiageneralknowledge;
 
@@ -15,12 +17,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.comm.hp.indiagk.R;
 
 public class StatesPage extends AppCompatActivity {
     /**
-     * Fourteen button fields, each written once in onCreate and read only to attach its listener;
+     * Fourteen button fields, each written once in onCreate and read only to attach its listeners;
      * the field names match the layout ids passed to findViewById.
      */
     ImageButton jharkhand,karnataka,kerela,jammuAndkashmir,himachalpradesh,haryana,
@@ -135,6 +138,22 @@
         // AnurachalPradesh is looked up here rather than with the other buttons; the lookup must
         // stay above its setOnClickListener call below, or that call runs on a null field.
         AnurachalPradesh = (ImageButton)findViewById(R.id.AnurachalPradesh);
+        // Every field is assigned by this point, so each button can get its name label. The labels
+        // use the plain names, independent of the field and page class spellings.
+        showNameOnLongClick(Anrdhapradesh, "Andhra Pradesh");
+        showNameOnLongClick(AnurachalPradesh, "Arunachal Pradesh");
+        showNameOnLongClick(Aasam, "Assam");
+        showNameOnLongClick(bihar, "Bihar");
+        showNameOnLongClick(chattisgarh, "Chhattisgarh");
+        showNameOnLongClick(goa, "Goa");
+        showNameOnLongClick(gujrat, "Gujarat");
+        showNameOnLongClick(haryana, "Haryana");
+        showNameOnLongClick(himachalpradesh, "Himachal Pradesh");
+        showNameOnLongClick(jammuAndkashmir, "Jammu and Kashmir");
+        showNameOnLongClick(jharkhand, "Jharkhand");
+        showNameOnLongClick(karnataka, "Karnataka");
+        showNameOnLongClick(kerela, "Kerala");
+        showNameOnLongClick(statesback, "Back to home");
         Anrdhapradesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,4 +180,20 @@
 
 
     }
+
+    /**
+     * Gives an image-only button a readable name: the name becomes its content description and is
+     * shown in a short toast on a long press. The long press is consumed, so it never also fires
+     * the button's click listener.
+     */
+    private void showNameOnLongClick(ImageButton button, final String name) {
+        button.setContentDescription(name);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(StatesPage.this, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
